Moving a point on a throttle curve takes two calls today, one for X and one for Y, and forgetting one leaves the point half moved. Callers need a single call that places a whole point (origin, either control point or end) at once.

The record keeps four points as eight separate int fields, and each setter writes exactly one of them. The class comment says as much: a caller moving a point has to set its X and Y separately. The settings screen that builds default curves does this. It sets control point one's X to -75 and only much later its Y to -50, and for the custom pattern it makes four separate calls to move both control points. If any one of those calls is skipped, the point is left with one new coordinate and one stale one. Nothing in the record notices, because nothing here checks ordering or range.

I want one setter per point that takes both coordinates: origin, control point one, control point two and end. Each one assigns the matching X and Y fields directly. The per-coordinate setters and getters stay exactly as they are, because LitePal maps the fields and existing callers depend on those names. I am not adding a small point type or a Point parameter. That would bring in a new class or an Android import into a plain persistence model. Two ints match how the data is stored and how callers already think about it.

The new methods only write fields, so persistence does not change. The columns, their defaults of 0 and the status default of 1 stay the same. LitePal reflects over fields rather than methods, so extra public methods add no columns. The header comment's claim that X and Y must be set separately becomes false, so I reword it to describe both kinds of setter. I keep the note that nothing keeps the points ordered or in range, because the new setters do not validate either.

Take control point one on a fresh record. Today, setThrottleControlPointOneXData(-45) followed by setThrottleControlPointOneYData(-86) leaves the getters returning -45 and -86. With the change, setThrottleControlPointOne(-45, -86) gives the same values in one call. A caller that sets only X today gets (-45, 0). The combined call makes that mistake harder to write. A test should check that each point setter changes exactly its own two fields and leaves the other six and status untouched.

@@ -2,8 +2,8 @@
  * LitePal record describing one throttle curve, identified by the strings eSCPn and patternName
  * and carrying an integer status. The curve is stored as four X/Y integer pairs: an origin, a
  * first control point, a second control point and an end. It mirrors BrakeCurveData but with one
- * more control point. Each setter overwrites a single coordinate, so a caller moving a point has
- * to set its X and Y separately. Nothing here keeps the points ordered or in range.
+ * more control point. Each per-coordinate setter overwrites a single value; the per-point setters
+ * write a point's X and Y together. Nothing here keeps the points ordered or in range.
  */
 package com.belbefen.hubin.isdtapp.db;
 
@@ -132,4 +132,24 @@
     public void setThrottleEndCoordinateYData(int throttleEndCoordinateYData) {
         this.throttleEndCoordinateYData = throttleEndCoordinateYData;
     }
+
+    public void setThrottleOriginCoordinate(int x, int y) {
+        this.throttleOriginCoordinateXData = x;
+        this.throttleOriginCoordinateYData = y;
+    }
+
+    public void setThrottleControlPointOne(int x, int y) {
+        this.throttleControlPointOneXData = x;
+        this.throttleControlPointOneYData = y;
+    }
+
+    public void setThrottleControlPointTwo(int x, int y) {
+        this.throttleControlPointTwoXData = x;
+        this.throttleControlPointTwoYData = y;
+    }
+
+    public void setThrottleEndCoordinate(int x, int y) {
+        this.throttleEndCoordinateXData = x;
+        this.throttleEndCoordinateYData = y;
+    }
 }
